The expenses statement dialog is only exercised with a filter that matches some rows, so nothing checks what the expenses screen shows when a date range matches no expense at all. The list should empty out and the running total should drop to zero rather than keep the old rows or figure. Filling and applying the dialog is also spelled out step by step in the one test that uses it. A second case would have to copy every step. Add coverage for a range with no matching expenses, with the dialog filled in the same way in both tests.

Today the statement dialog is filled and applied in only one place, near the end of the long test that adds an expense and a category. There it is opened through `select` and `ShadowDialog.getLatestDialog()`. The two date fields are set to 01-06-2017 and today. The category spinner goes to position 1, then `idle()` lets the subcategory spinner refill, and the subcategory goes to position 3. Finally the positive button is clicked. The test then expects two rows and "Total Expenses :₹2300.0". That is the only evidence that the filter replaces the list's rows, and it only covers a filter that keeps something.

The missing case is a range that matches nothing. A screen that only refreshes when there are results, or that adds the filtered rows onto the old ones, or that recomputes the total only from rows it appends, would still pass the current check. An empty result is where those mistakes would show. The list should report zero rows, and the total should probably read "Total Expenses :₹0.0". The 1750.5 and 2300.0 figures show the total is a double joined onto the label, so a zero sum should print as 0.0.

To write that case without copying six lines of dialog handling, I pull the filling and applying into one private helper next to the existing `statement` helper. It takes the dialog, the from and to dates as the text typed into the fields, and the category and subcategory positions. It keeps the `idle()` between picking the category and picking the subcategory. Its comment explains why, so the reason moves off the call site in the main test. The main test then becomes `statement(expenses)` followed by one call that passes "01-06-2017", today formatted as dd-MM-yyyy, 1 and 3. Its assertions on `rows` and on the 2300.0 total stay exactly as they are, so no check is loosened.

I could instead give the new test its own copy of the steps. But the header comment already says the dialog is the way filtering is reached, and the `statement` helper already exists for the two table-altering tests. A filling helper fits the file's pattern of small static helpers such as `select` and `total`. The existing comment about the filter replacing rows of the same ListView stays where it is, since it still describes the assertions that follow.

For the new test, the range must match nothing whatever the seed dates are. A range wholly in the future does that: 01-01-2099 to 31-12-2099. Seeded expenses cannot be dated after today, because the main test's range ends today and still finds matches. For the category and subcategory I use position 0 in both spinners. Position 0 always exists once categories are stored, and the subcategory spinner has at least the trailing "All" entry. So the test does not depend on which category sits at position 1 in a fresh database, which I would only be guessing. Before applying, the test asserts the two seeded rows and "Total Expenses :₹1750.5", as the main test does. That way the later zero comes from the filter and not from an empty screen.

As a worked example with the seeded data: with no filter the list has 2 rows and the label reads "Total Expenses :₹1750.5". Applying 01-01-2099 to 31-12-2099 on category 0 and subcategory 0 should leave 0 rows and "Total Expenses :₹0.0". With the main test's inputs unchanged (01-06-2017 to today, category 1, subcategory 3, after the 120 expense and the Tolls subcategory are added), the helper does the same field and spinner steps as before. The result is still 2 rows and 2300.0.

One edge remains. If the screen refused a from date after today, the empty list would then come from a rejected filter rather than an empty match. The zero total still pins down that nothing stale remains, so the check keeps its value either way. The rows are read through the screen's `expensesListView`, the same view the main test keeps in `rows`, so the new test exercises replacement of that view's contents too.

Beyond the helper, the main test's call site and the new test, the header comment that lists what the file covers needs updating. It should now say that filtering includes a range that matches nothing, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the management expenses screens. It checks the list with its running total, adding an
  * expense, viewing a saved one with its amount locked, adding a subcategory, and filtering by date
- * range and category in the statement dialog. Options-menu items are reached by filling a fresh
+ * range and category in the statement dialog, including a range that matches no expense and so
+ * empties the list and zeroes the total. Options-menu items are reached by filling a fresh
  * MenuBuilder through the screen's own onCreateOptionsMenu and passing the found item to
  * onOptionsItemSelected. Two tests change the expense_categories table before logging in. They
  * check the statement dialog when no categories are stored and when a category has an empty
@@ -96,16 +97,8 @@
 
         // The statement is opened from the first expenses screen, and its result is read from that
         // screen's list kept in rows.
-        select(expenses, R.id.expensesStatement);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextFromDate)).setText("01-06-2017");
-        ((EditText) dialog.findViewById(R.id.editTextToDate)).setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-        ((Spinner) dialog.findViewById(R.id.categorySpinner)).setSelection(1);
-        // idle after choosing the category lets the subcategory spinner refill before index 3 is
-        // picked from it.
-        idle();
-        ((Spinner) dialog.findViewById(R.id.subCategorySpinner)).setSelection(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = statement(expenses);
+        filter(dialog, "01-06-2017", new SimpleDateFormat("dd-MM-yyyy").format(new Date()), 1, 3);
         // The filter replaces the rows of the same ListView, leaving two matching expenses
         // totalling 2300.0.
         assertEquals(2, rows.getCount());
@@ -116,6 +109,34 @@
     private static AlertDialog statement(management_expenses expenses) {
         select(expenses, R.id.expensesStatement);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the statement dialog with a date range and the category and subcategory positions,
+     * then applies it. idle after choosing the category lets the subcategory spinner refill before
+     * the subcategory position is picked from it.
+     */
+    private static void filter(AlertDialog dialog, String from, String to, int category, int subCategory) {
+        ((EditText) dialog.findViewById(R.id.editTextFromDate)).setText(from);
+        ((EditText) dialog.findViewById(R.id.editTextToDate)).setText(to);
+        ((Spinner) dialog.findViewById(R.id.categorySpinner)).setSelection(category);
+        idle();
+        ((Spinner) dialog.findViewById(R.id.subCategorySpinner)).setSelection(subCategory);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aRangeWithoutExpensesEmptiesTheListAndTotal() {
+        management_main_menu menu = next(logIn("admin1", "admin123"), management_main_menu.class);
+        click(menu, "Expenses");
+        management_expenses expenses = next(menu, management_expenses.class);
+        ListView rows = expenses.findViewById(R.id.expensesListView);
+        assertEquals(2, rows.getCount());
+        assertEquals("Total Expenses :₹1750.5", total(expenses));
+        // A range wholly in the future matches no expense, whichever category is picked.
+        filter(statement(expenses), "01-01-2099", "31-12-2099", 0, 0);
+        assertEquals(0, rows.getCount());
+        assertEquals("Total Expenses :₹0.0", total(expenses));
     }
 
     @Test
